Every reload of the system apps list throws away what is on screen. The list jumps back to the top, every visible row is drawn again, and a box ticked while a load is running can flip back to the value read before the tick. Someone working down a long list loses both their place and their last choice.

A reload should leave the scroll position and unchanged rows alone, icons included, and refresh only rows that differ. Choices made during a load should survive it, and only the most recent load should fill the list. Row order, the empty text and the jobs sent out stay as they are.

Every finished load ends in onPostExecute with mSystemAppsRecyclerView.setAdapter(new SystemAppsAdapter(mContext, systemApps)). The adapter's own comment says it is never notified of changes and that a reload replaces it whole. That is simple, but to a RecyclerView a new adapter is unrelated content: it drops its child views, and the LinearLayoutManager has nothing left to anchor to, so the next layout starts at position 0.

That costs most exactly when the list is in use. Suppose the user has scrolled to row 40 and a reload finds one row changed, or none. Under the present lines all visible rows are bound again, each with another getApplicationIcon call, and row 40 is replaced by row 0. The wanted result is that row 40 stays where it is and at most one checkbox changes.

There is a second loss, and it concerns correctness rather than comfort. While a load runs, the old rows stay on screen and can be tapped. The listener sets systemApp.monitored on the row object it captured and sends an intent to AppProfileJobIntentService. The running load has its own SystemApp objects, and it may have read that package's category before the tap. When it finishes, its list wins.

Take a package com.example.dialer that has no category row. The load reads it and sets monitored to false; then the user ticks it, so the object on screen holds true. Under the present lines onPostExecute installs the loaded list and the box shows unticked, although the job has been asked to untrust the app. Under the new lines the choice true is remembered for that package, written over the loaded false, and the box stays ticked.

For the first problem I could save the layout manager's state before setAdapter and restore it afterwards. That brings the position back, but every visible row is still rebuilt, its icon is still fetched again, and the position is wrong as soon as a package appears or disappears above it. Calling notifyDataSetChanged on a kept adapter holds the position better but still rebinds everything. DiffUtil ships with the recyclerview library already in use here and describes precisely what changed, so I prefer it.

The adapter is therefore installed once per RecyclerView, when the first result arrives, and later results go to an update method on it. I ask the RecyclerView for its adapter instead of keeping a field, because a view that is created again then starts with none and gets a new one without extra bookkeeping. I also do not install an empty adapter early: until the first load is done there is no adapter today, and code that waits for one should see no difference.

There is a trap in keeping rows. A row that the diff reports as unchanged is not bound again, so its checkbox listener still holds the old SystemApp object. If the adapter then held a new but equal object, a tap would alter an object no longer in the list, and scrolling away and back would show the old value. So update keeps the object already on screen whenever name and monitored both match, and takes the loaded object only when something differs. A differing row is bound again, and its listener captures the new object.

That makes the contents check a plain identity comparison, while rows are matched by packageName. The callback needs the previous list until the changes have been dispatched, since the payload is asked for at that point, so it gets a copy of mSystemApps before that list is refilled.

When only the monitored flag differs, I pass a payload so that just the checkbox is rebound. This avoids another icon lookup and lets the default animator keep the same holder instead of cross-fading two. It requires the checkbox part of onBindViewHolder to become a method of its own that the full bind and the payload bind share. The order inside it matters as before: the listener is cleared before setChecked, so a rebind never enqueues a job. A changed name yields no payload and gets the full bind.

For the ticks I keep a small map from package name to the last choice, filled by the row listener and cleared when a reload starts. It is touched only on the main thread: the listener, reload and onPostExecute all run there. Two taps on one row during a load leave the later one. Clearing at the start of a reload matters for the all-apps box, because after that job a row's earlier individual choice must not override what the job recorded.

This does not close every gap. If the user ticks a row and a reload starts before the job has written its result, the load may still read the old category, as it may today. Keeping choices across reloads would cover that, but it would also let an old tick mask the result of the all-apps job, which is worse.

The comment in reload says that an earlier task is not cancelled and that whichever finishes last sets the adapter. That fits badly with remembered choices: an older load could finish after the map has been cleared and put its stale values on screen. So reload cancels the previous load with cancel(false). A cancelled AsyncTask never reaches onPostExecute, and the loop over the rules checks isCancelled and stops early. As execute runs tasks one after another, this also lets the newest load begin sooner. The loading dots are not left running, because the newest load hides them when it finishes.

The diff runs on the main thread. When the set of packages is the same, as after the all-apps job, its cost is roughly linear in the number of rows, and installs or removals among system apps are probably rare. One visible consequence is that an unchanged row keeps its icon until it is next bound, so an icon altered by an app update may show a little later. I accept that, since not reloading icons is part of the aim.

The existing test taps checkbox_monitorApp in row 0 of mSystemAppsRecyclerView and clicks mMarkAllCheckBox; both fields keep their names and types. New tests should pin down that a second load keeps the same adapter instance and the scroll position, that a tick made after the category was read survives onPostExecute, that an unchanged row tapped after a reload still shows its new value once recycled, and that rebinding a checkbox enqueues nothing.

@@ -2,7 +2,8 @@
  * Lists the system apps with one "monitored" checkbox each, plus a single checkbox that covers all
  * system apps at once. Each reload restores that master checkbox from shared preferences, rewires
  * its listener and starts GetSystemApps. GetSystemApps builds SystemApp rows off the main thread
- * from the rule list and the OS-category table, then installs a fresh SystemAppsAdapter. Every
+ * from the rule list and the OS-category table, then hands them to the SystemAppsAdapter, which is
+ * installed with the first result and afterwards refreshes only the rows that differ. Every
  * change goes out as an intent: FirewallJobIntentService handles all apps and
  * AppProfileJobIntentService handles one app, and this code writes neither the preference nor the
  * table itself. A "markedAllSystemAsNonSystem" event, received only between onStart and onStop,
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +56,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * System apps tab of the data settings screen. System apps are left alone by the firewall
@@ -71,6 +76,17 @@
     public RecyclerView mSystemAppsRecyclerView;
     public LoadingDots mLoadingDots;
     public TextView mEmptyTextView;
+
+    /**
+     * The load started by the last reload; only this one may fill the list.
+     */
+    private GetSystemApps mLatestLoad;
+
+    /**
+     * The user's row choices since the last reload started, by package name. They are newer than
+     * what that load may have read. Used on the main thread only.
+     */
+    private final Map<String, Boolean> mChoicesDuringLoad = new HashMap<>();
 
     /**
      * One list row built by GetSystemApps; the row's checkbox listener changes monitored in place,
@@ -149,9 +165,13 @@
                     : FirewallWorkerCommand.unMarkAllSystemAppsAsNonSystem).toString());
             FirewallJobIntentService.enqueueWork(context, intent);
         });
-        // A new task starts on each reload and an earlier one is not cancelled, so whichever task
-        // finishes last sets the adapter.
-        new GetSystemApps(context).execute();
+        // An earlier load that is still waiting or running is cancelled and then never reaches
+        // onPostExecute, so only the newest load fills the list.
+        if (mLatestLoad != null) mLatestLoad.cancel(false);
+        // Earlier choices must not override what the jobs have recorded since.
+        mChoicesDuringLoad.clear();
+        mLatestLoad = new GetSystemApps(context);
+        mLatestLoad.execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -178,6 +198,8 @@
                 // The DAO is fetched once per task and then queried once for each system app.
                 Dao<AppByOsCategory, Integer> categoryDao = AppProfileDatabaseHelper.getHelper(mContext).getAppByOsUserCategoryDao();
                 for (Rule rule : Rule.getRules(true, mContext, false)) {
+                    // The result of a cancelled load is dropped, so the rest need not be read.
+                    if (isCancelled()) break;
                     String packageName = rule.info.packageName;
                     // A package is kept only if it is not a placeholder and Util.isSystem reports
                     // it as a system app.
@@ -207,14 +229,69 @@
             if (!isAdded()) return;
             mLoadingDots.stopAnimation();
             mLoadingDots.setVisibility(View.GONE);
-            mSystemAppsRecyclerView.setAdapter(new SystemAppsAdapter(mContext, systemApps));
+            // A row may have been ticked after this load read its category; the tick wins.
+            for (SystemApp systemApp : systemApps) {
+                Boolean choice = mChoicesDuringLoad.get(systemApp.packageName);
+                if (choice != null) systemApp.monitored = choice;
+            }
+            SystemAppsAdapter adapter = (SystemAppsAdapter) mSystemAppsRecyclerView.getAdapter();
+            if (adapter == null) {
+                mSystemAppsRecyclerView.setAdapter(new SystemAppsAdapter(mContext, systemApps));
+            } else {
+                adapter.update(systemApps);
+            }
             mEmptyTextView.setVisibility(systemApps.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Holds the list from one GetSystemApps run; it is never notified of changes, and a reload
-     * replaces the whole adapter instead.
+     * Compares the rows on screen with the rows that replace them. Rows are matched by package
+     * name, and an unchanged row is the same object in both lists.
+     */
+    private static class SystemAppsDiff extends DiffUtil.Callback {
+
+        public static final String MONITORED_CHANGED = "monitoredChanged";
+
+        private final List<SystemApp> mShownApps;
+        private final List<SystemApp> mNewApps;
+
+        public SystemAppsDiff(List<SystemApp> shownApps, List<SystemApp> newApps) {
+            mShownApps = shownApps;
+            mNewApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mShownApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mShownApps.get(oldPosition).packageName.equals(mNewApps.get(newPosition).packageName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mShownApps.get(oldPosition) == mNewApps.get(newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With the same name only the tick differs; a null payload asks for a full bind.
+            return Objects.equals(mShownApps.get(oldPosition).name, mNewApps.get(newPosition).name)
+                    ? MONITORED_CHANGED : null;
+        }
+    }
+
+    /**
+     * Holds the rows of the latest finished GetSystemApps run; later runs go through update, which
+     * keeps the scroll position and the rows that did not change.
      */
     public class SystemAppsAdapter extends RecyclerView.Adapter<SystemAppsAdapter.SystemAppViewHolder> {
 
@@ -224,6 +301,32 @@
         public SystemAppsAdapter(Context context, List<SystemApp> systemApps) {
             mContext = context;
             mSystemApps = systemApps;
+        }
+
+        /**
+         * Takes over a newly loaded list and notifies only about the rows that differ.
+         */
+        public void update(List<SystemApp> loadedApps) {
+            Map<String, SystemApp> shownByPackage = new HashMap<>();
+            for (SystemApp shown : mSystemApps) {
+                shownByPackage.put(shown.packageName, shown);
+            }
+            List<SystemApp> newApps = new ArrayList<>(loadedApps.size());
+            for (SystemApp loaded : loadedApps) {
+                SystemApp shown = shownByPackage.get(loaded.packageName);
+                // An unchanged row is not bound again and its checkbox listener still refers to the
+                // object on screen, so that object has to stay in the list.
+                boolean unchanged = shown != null && shown.monitored == loaded.monitored
+                        && Objects.equals(shown.name, loaded.name);
+                newApps.add(unchanged ? shown : loaded);
+            }
+            // The callback is asked for payloads during the dispatch, so it needs its own copy of
+            // the previous rows.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new SystemAppsDiff(new ArrayList<>(mSystemApps), newApps));
+            mSystemApps.clear();
+            mSystemApps.addAll(newApps);
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -249,6 +352,21 @@
             } catch (PackageManager.NameNotFoundException e) {
                 SentinelHelper.setImageDrawable(mContext, null, holder.mAppIconView);
             }
+            bindMonitored(holder, systemApp);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SystemAppViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.contains(SystemAppsDiff.MONITORED_CHANGED)) {
+                // Name and icon are already right, only the checkbox has to follow.
+                bindMonitored(holder, mSystemApps.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindMonitored(SystemAppViewHolder holder, SystemApp systemApp) {
             // Clearing the listener before setChecked stops a recycled holder's old lambda from
             // firing and enqueuing a job for another app.
             holder.mMonitorCheckBox.setOnCheckedChangeListener(null);
@@ -257,6 +375,8 @@
                 // Updating the row model first keeps the box right when the view is rebound before
                 // the next reload.
                 systemApp.monitored = isChecked;
+                // A load that is running now may have read the old category already.
+                mChoicesDuringLoad.put(systemApp.packageName, isChecked);
                 Intent intent = new Intent(mContext, AppProfileJobIntentService.class);
                 intent.putExtra("command", (isChecked ? AppProfileWorkerCommand.untrustThisApp
                         : AppProfileWorkerCommand.trustThisApp).toString());
